When a download is started, the code that points the request at the target file, enqueues it, records the task id for the URL, hooks up progress tracking and shows the "downloading" toast is written out twice. One copy is in the "download again" button of the file-exists dialog and one is in the fresh-download branch. The two copies must be kept identical by hand. A fix made to one and forgotten in the other would make re-downloads behave differently from first downloads. The starting steps should exist once, with no change to what users see or what gets recorded.

startDownload has two routes to the same result. When the target file is missing, the else branch does the work. It sets the destination URI from filePath and allows media scanning on SDK 11 and above. It enqueues the request with the DownloadManager, puts the path into pathByUrl under id when id is not empty, and stores the narrowed id in taskIdByUrl under the URL. It registers the shared progress observer when a handler was given, and shows the "当前任务正在下载中，可在通知栏查看" toast. When the file exists and is not still downloading, the positive button of the dialog repeats the same sequence. The one difference is that pathByUrl was already written before the dialog was built. The comment inside onClick says this openly: the re-download path repeats the fresh-download steps.

That duplication is the weakness. The sequence is the core of this class's job: it decides which id later status checks follow and which download the single observer watches. It is about fifteen lines, copied nearly verbatim, with the Chinese comments even wrapped at different points in each copy. Any later adjustment to the request, the bookkeeping or the toast has to be made twice. Forgetting one copy would silently make "重新下载" behave differently from a first download.

I want one private static helper that takes everything the sequence needs: the activity, the DownloadManager, the prepared Request, the URL, the id, the file path and the handler. Both call sites then reduce to a single call. The helper keeps the exact order of the fresh branch. That order is destination, scanning flag, enqueue, then pathByUrl when id is not empty, then taskIdByUrl, then the observer, then the toast.

The difference between the routes is handled by the id argument rather than by a flag. The dialog passes null for id, because pathByUrl was already updated before the dialog appeared. TextUtils.isEmpty(null) is true, so the helper skips that put, exactly as the current onClick body never touches pathByUrl. I could instead capture id inside the anonymous listener and let the put happen a second time. id is never reassigned, so Java would allow it, and the value written would usually be the same path. Still, "usually the same" is not "unchanged", and a second write at click time is a new behaviour. Passing null keeps the dialog route identical to today and documents why at the call site.

I also considered hoisting the pathByUrl put above the exist check so that both routes share it before branching. That changes the fresh route. Today the put happens after enqueue, so if enqueue throws, the catch hands the URL to DownloadFileUtils.fallbackDownload and pathByUrl stays untouched for that id. Moving the put earlier would leave a path recorded for a download that never started. Keeping it inside the helper, after enqueue, preserves that.

I also weighed whether the helper should catch exceptions itself. It should not. On the fresh route, any exception from setDestinationUri or enqueue must still reach the outer catch in startDownload, so the fallback download runs; the comment there says exactly that. On the dialog route, onClick runs later, outside that try, so an exception there is not caught today either. Letting exceptions propagate from the helper keeps both routes as they are. Fixing the uncaught case in the dialog is a separate matter, not part of removing duplication.

The listener already uses request and downloadManager, which are local and effectively final. Passing them as arguments is therefore no new capture. downloadUrl, filePath, handler and activity are declared final already.

The comments carry over. The "Overwrites any older id for this URL, so later status checks follow only the newest task" note now lives once, in the helper's javadoc, where it applies to both routes. The comment in onClick that says the re-download path repeats the fresh branch would become false, so it is replaced by a short remark that the dialog passes no id because the path was recorded above. I keep one copy of the Chinese comments on the destination and scanning lines, unwrapped, since they no longer need to be split across lines.

Take a URL ending in /pkg/app.apk with id "app", a non-null handler, and no file at the target path. Today the else branch yields pathByUrl "app" mapped to the download path plus app.apk, and taskIdByUrl keyed by the URL holding the enqueued id cast to int. The observer is registered for that id and the toast appears. With the helper, the same call produces the same two map entries in the same order, the same observer registration and the same toast.

Now take the same input when app.apk already exists and DownloadFileUtils reports it is not downloading. Today pathByUrl is written before the dialog, and tapping "重新下载" enqueues and updates taskIdByUrl with the new id, overwriting the older one. It then registers the observer and toasts. With the helper and a null id, pathByUrl is written only once, before the dialog, and everything after the tap is identical. If the file exists and is still downloading, neither route runs and nothing changes.

Callers are unaffected. startDownload keeps its signature, and the helper is private. The web interface that calls startDownload with the activity's handler gets the same behaviour. DownloadProgressObserver still removes entries from taskIdByUrl on success. The test that reads taskIdByUrl.get(apk) to look up the request still finds the id stored under the URL on both routes. A test should pin down three things. A fresh start and a confirmed re-download both leave taskIdByUrl holding the newest id for the URL. The re-download does not write pathByUrl a second time. A throwing enqueue on the fresh route still reaches the fallback without recording a path.

@@ -97,22 +97,9 @@
                     builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The re-download path repeats the steps of the fresh-download branch
-                            // below, except that pathByUrl was already updated above.
-                            request.setDestinationUri(Uri.fromFile(new File(filePath)));//设置下载文件的
-                            // 保存路径
-                            if (Build.VERSION.SDK_INT >= 11) {//如果当前SDK版本>=11（3.0）
-                                request.allowScanningByMediaScanner();//表示允许媒体扫描，根据下载的文
-                                // 件类型被加入相册、音乐等媒体库
-                            }
-                            long downloadId = downloadManager.enqueue(request);
-                            // Overwrites any older id for this URL, so later status checks follow
-                            // only the newest task.
-                            taskIdByUrl.put(downloadUrl, (int) downloadId);
-                            if (handler != null) {
-                                registerProgressObserver(activity, handler, (int) downloadId);
-                            }
-                            ToastUtils.show(activity, "当前任务正在下载中，可在通知栏查看");
+                            // No id is passed: pathByUrl was already updated above.
+                            enqueueDownload(activity, downloadManager, request, downloadUrl, null,
+                                    filePath, handler);
                         }
                     });
                     builder.setNegativeButton("打开该文件", new DialogInterface.OnClickListener() {
@@ -131,22 +118,8 @@
                     builder.show();
                 }
             } else {
-                request.setDestinationUri(Uri.fromFile(new File(filePath)));//设置下载文件的保存路
-                // 径
-                if (Build.VERSION.SDK_INT >= 11) {//如果当前SDK版本>=11（3.0）
-                    request.allowScanningByMediaScanner();//表示允许媒体扫描，根据下载的文件类型被加
-                    // 入相册、音乐等媒体库
-                }
-                long downloadId = downloadManager.enqueue(request);
-                if (!TextUtils.isEmpty(id)) {
-                    pathByUrl.put(id, filePath);
-                }
-                taskIdByUrl.put(downloadUrl, (int) downloadId);
-
-                if (handler != null) {
-                    registerProgressObserver(activity, handler, (int) downloadId);
-                }
-                ToastUtils.show(activity, "当前任务正在下载中，可在通知栏查看");
+                enqueueDownload(activity, downloadManager, request, downloadUrl, id, filePath,
+                        handler);
             }
 
         } catch (Exception e) {
@@ -155,6 +128,31 @@
             // DownloadManager start still hands the URL to the fallback.
             DownloadFileUtils.fallbackDownload(activity, downloadUrl);
         }
+    }
+
+    /**
+     * Points the request at filePath, enqueues it and records the new task: the path under id when
+     * id is not empty, and the id under downloadUrl, overwriting any older id for this URL so later
+     * status checks follow only the newest task. Registers the progress observer when a handler is
+     * given and shows the downloading toast. Exceptions reach the caller.
+     */
+    private static void enqueueDownload(Activity activity, DownloadManager downloadManager,
+            DownloadManager.Request request, String downloadUrl, String id, String filePath,
+            Handler handler) {
+        request.setDestinationUri(Uri.fromFile(new File(filePath)));//设置下载文件的保存路径
+        if (Build.VERSION.SDK_INT >= 11) {//如果当前SDK版本>=11（3.0）
+            request.allowScanningByMediaScanner();//表示允许媒体扫描，根据下载的文件类型被加入相册、音乐等媒体库
+        }
+        long downloadId = downloadManager.enqueue(request);
+        if (!TextUtils.isEmpty(id)) {
+            pathByUrl.put(id, filePath);
+        }
+        taskIdByUrl.put(downloadUrl, (int) downloadId);
+
+        if (handler != null) {
+            registerProgressObserver(activity, handler, (int) downloadId);
+        }
+        ToastUtils.show(activity, "当前任务正在下载中，可在通知栏查看");
     }
 
     /**
